Leaving the search view is not a single, clean step. A close requested while the view is still opening leaves the keyboard request pending, so the keyboard can pop up over a view that is going away. A second close request, or a search submitted during the collapse, runs another Close operation, which may shut whatever comes next. Make leaving happen once: the first close or submitted search wins, later ones are ignored, and anything left from opening stops. If the view leaves its window mid-collapse, no further Close should run. Ordinary opening, closing and searching stay as they are.

The opening and the closing of this view are two independent sequences that know nothing of each other. animateIn starts a delayed keyboard request, a fade of the close button and a layout listener that launches the reveal. animateOut hides the keyboard, fades the button and launches a shrinking reveal whose end calls closeSearch. Neither keeps a handle on what it started, so neither can stop the other, and nothing records that the view is already on its way out.

The keyboard shows this most plainly. showKeyboard posts an anonymous Runnable with a delay of animationDuration, which is 250 milliseconds. Suppose animateOut is called 100 milliseconds after opening. Under the present lines the keyboard is hidden at 100, the Runnable still fires at 250 and calls toggleSoftInput, and the collapse ends at about 350. The keyboard is therefore asked to appear while the view is shrinking, and nothing here hides it again. With the request withdrawn at 100, the keyboard is left alone and only the collapse continues.

The second fault is repeated closing. animateOut is public and has no memory, so each call builds a new Animator with its own end listener. Two calls at 0 and 100 milliseconds run two collapses and two Close operations, at about 250 and 350. I have to assume that Close acts on whatever is on top when it executes, which is probably so from how it is built, with nothing but a name. In that case the second one can shut a screen the user never meant to leave.

Submitting has the same problem from another side. performSearch calls closeSearch directly and then executes the new operation. If a collapse began at 0 and the query "shoes" is submitted at 150, today a Close runs at 150, the search follows at once, and the collapse adds another Close at about 250, possibly on top of the results. With one shared rule the submission at 150 is dropped and a single Close runs at about 250.

Dropping that late search is a choice, and a caller can notice it. The alternative is to let the search take over the collapse and cancel it. I prefer the simpler rule that the first way out wins, because the user has already asked to leave and the window for this is only a quarter of a second. It also gives both exits the same test, so neither needs to know which one came first.

So I want one boolean, closing, and one method, beginClosing, that both exits go through. It returns false when the view is already leaving; otherwise it sets the flag, stops whatever the opening left behind and returns true. In performSearch I call it as late as possible, after the query and the target have been checked and the new element has been built. An empty query or a missing target must not mark the view as closing, since in those cases it stays open and has to keep working.

In animateOut the call belongs after the existing early return, for the same reason: a view with nothing to animate should not be marked as leaving. Hiding the keyboard comes after it, and that order works because the pending request has been removed by then. Were the request to survive, hiding first would only postpone the trouble, which is exactly what happens today.

To stop the opening I need handles. The keyboard Runnable becomes a field, and the reveal started last is kept in revealAnimator. I post the Runnable on this view instead of on the edit text. onDetachedFromWindow still has this view's attachment to work with, whereas a child has already been detached by the time its parent gets that callback, and removing a callback through a detached child would miss the window's handler. The delay, the toggle call and the focus request remain the same. The branch for a zero delay has no use here, because animateIn always passes the positive duration.

The layout listener needs similar care. It currently removes itself through revealLayout.getViewTreeObserver(), and for a detached child that returns a different observer from the one it was registered with. I take this view's own observer when the view is attached, keep it in a final local and remove the listener from that same object. After removing itself, the listener checks closing, so a close that arrives before the first layout pass does not get an opening reveal started on top of it.

Cancelling an Animator has a trap that the present comment already points out: a cancelled Animator still calls onAnimationEnd, and there the Close runs. On detach I want to cancel without closing. stopTransition therefore empties revealAnimator before it calls cancel, and the end listener closes only while the field is set. I prefer this to removing all listeners from the Animator, because RevealAnimator may attach listeners of its own to clean up, and I would rather not disturb them. On a normal end the listener empties the field first and only then closes, so if Close detaches the view synchronously, the detach does not try to cancel an Animator that is just finishing.

Once closing is a lasting flag, it needs a way back. Attaching the view clears it, and detaching sets it, so late work finds the view closed. There is one more case: closeSearch does nothing when BasicElement.fromAtom yields null. Today the view simply stays and can be searched again. With a flag that never resets it would silently refuse every later search, so that branch clears closing, and its comment has to say that the view stays usable.

Both reveals compute the same centre and the same diagonal. Since each of them must now also record its Animator, I move that geometry into one createReveal method with a direction, so the two cannot drift apart. For a layout of 300 by 400 pixels the radius is 500 both before and after: opening goes from 0 to 500 and closing from 500 to 0. The duration is still set by the two places that start the Animator.

One rough edge I leave alone on purpose. A close during the opening starts its circle from the full diagonal, as it does now, so a half-open view jumps to full size before it shrinks. Starting from the current radius would mean guessing the interpolated value, which the Animator returned by createCircularReveal does not offer, and it has no bearing on closing once.

Tests should pin down the counts. A close at 100 milliseconds must leave no keyboard request to fire at 250, two calls to animateOut must give one Close, and a submission during a collapse must execute no search. Detaching in mid-collapse must run no Close. A normal collapse must still run exactly one, and a normal submission must still close before it executes. I would also check that an empty query leaves the view able to search afterwards, and that a null close element does the same, because those are the paths where a forgotten flag would do harm.

@@ -64,6 +64,22 @@
      * animations.
      */
     private final int animationDuration = 250;
+    /**
+     * The opening or closing reveal created last; null after it was stopped.
+     */
+    private Animator revealAnimator;
+    /**
+     * True from the first request to leave, or from detaching, until the view is attached again.
+     */
+    private boolean closing;
+    private final Runnable keyboardRequest = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+            searchEditText.requestFocus();
+        }
+    };
 
     public SearchView(Context context) {
         super(context);
@@ -95,6 +111,10 @@
         NetworkElement newSearch = (NetworkElement) search.toBuilder2().setUrl(ApiClient
                 .buildUrl(search.getUrl(), inputText.id(), searchEditText.getText().toString()))
                 .build();
+        // A search submitted while the view is already leaving is dropped.
+        if (!beginClosing()) {
+            return;
+        }
         // The search view is closed before the new operation is executed.
         closeSearch();
         AtomFactory.operation(newSearch).execute();
@@ -102,10 +122,12 @@
 
     private void closeSearch(){
         // Runs a Close operation built from a factory atom; if BasicElement.fromAtom yields null,
-        // nothing happens.
+        // the view stays and accepts a new search or close request.
         BasicElement close = BasicElement.fromAtom(AtomFactory.create("Close"));
         if (close != null) {
             AtomFactory.operation(close).execute();
+        } else {
+            closing = false;
         }
     }
 
@@ -157,13 +179,13 @@
         }
         // The keyboard is requested after the animation duration, so it appears once the reveal
         // has run.
-        showKeyboard(getContext(), searchEditText, animationDuration);
+        postDelayed(keyboardRequest, animationDuration);
 
         ViewCompat.setAlpha(closeButton,0);
         ViewCompat.animate(closeButton).alpha(1.0f).setDuration(animationDuration).start();
         // The reveal waits for a layout pass because it needs the layout's measured edges and
         // size.
-        ViewTreeObserver viewTreeObserver = revealLayout.getViewTreeObserver();
+        final ViewTreeObserver viewTreeObserver = getViewTreeObserver();
         if (viewTreeObserver.isAlive()) {
             viewTreeObserver.addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -172,16 +194,11 @@
                         public void onGlobalLayout() {
                             // The listener removes itself first so the reveal runs once, not on
                             // every later layout.
-                            revealLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            Animator animator;
-                            // The centre sits revealInset from the top and from the trailing edge:
-                            // left plus inset in RTL, right minus inset otherwise. The end radius
-                            // is the layout's diagonal; for example, 300 by 400 pixels gives 500,
-                            // so the circle covers the whole layout from any centre inside it.
-                            int cy = getResources().getDimensionPixelSize(Dimens.revealInset);
-                            int cx = RtlUtils.isRtl() ? (revealLayout.getLeft() + cy) : (revealLayout.getRight() - cy);
-                            int finalRadius = (int) Math.sqrt(Math.pow(revealLayout.getHeight(), 2) + Math.pow(revealLayout.getWidth(), 2));
-                            animator = RevealAnimator.createCircularReveal(revealLayout, cx, cy, 0, finalRadius);
+                            viewTreeObserver.removeOnGlobalLayoutListener(this);
+                            if (closing) {
+                                return;
+                            }
+                            Animator animator = createReveal(true);
                             animator.setDuration(animationDuration);
                             animator.start();
                         }
@@ -190,22 +207,37 @@
         }
     }
 
-    private void showKeyboard(final Context context, final EditText view, int duration) {
-        // A positive duration posts the request to the view's queue after that delay; zero or less
-        // shows the keyboard at once.
-        if (duration > 0) {
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-                    view.requestFocus();
-                }
-            }, duration);
-        } else {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-            view.requestFocus();
+    private Animator createReveal(boolean opening) {
+        // The centre sits revealInset from the top and from the trailing edge: left plus inset in
+        // RTL, right minus inset otherwise. The full radius is the layout's diagonal; for example,
+        // 300 by 400 pixels gives 500, so the circle covers the whole layout from any centre
+        // inside it.
+        int cy = getResources().getDimensionPixelSize(Dimens.revealInset);
+        int cx = RtlUtils.isRtl() ? (revealLayout.getLeft() + cy) : (revealLayout.getRight() - cy);
+        int fullRadius = (int) Math.sqrt(Math.pow(revealLayout.getHeight(), 2) + Math.pow(revealLayout.getWidth(), 2));
+        revealAnimator = opening ?
+                RevealAnimator.createCircularReveal(revealLayout, cx, cy, 0, fullRadius) :
+                RevealAnimator.createCircularReveal(revealLayout, cx, cy, fullRadius, 0);
+        return revealAnimator;
+    }
+
+    private boolean beginClosing() {
+        // Only the first request to leave goes through.
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        stopTransition();
+        return true;
+    }
+
+    private void stopTransition() {
+        removeCallbacks(keyboardRequest);
+        // The field is emptied before cancel, which still calls onAnimationEnd.
+        Animator running = revealAnimator;
+        revealAnimator = null;
+        if (running != null) {
+            running.cancel();
         }
     }
 
@@ -273,12 +305,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        closing = false;
         animateIn();
     }
 
     @Override
     protected void onDetachedFromWindow() {
 
+        // A pending keyboard request and a running reveal end here, without a Close operation.
+        closing = true;
+        stopTransition();
         // When the view leaves the window, the text is cleared and all child views are removed.
         searchEditText.setText("");
 
@@ -307,18 +343,18 @@
             return;
         }
 
+        if (!beginClosing()) {
+            return;
+        }
+
         ViewUtils.hideKeyboard(getContext(),searchEditText);
 
         ViewCompat.animate(closeButton).alpha(1.0f).setDuration(animationDuration).start();
 
-        Animator animator;
-        int cy = getResources().getDimensionPixelSize(Dimens.revealInset);
-        int cx = RtlUtils.isRtl() ? (revealLayout.getLeft() + cy) : (revealLayout.getRight() - cy);
         // Reverses the opening reveal: the same centre, with the radius shrinking from the
         // layout's diagonal to 0 while the close button fades out.
-        int initialRadius = (int) Math.sqrt(Math.pow(revealLayout.getHeight(), 2) + Math.pow(revealLayout.getWidth(), 2));
         ViewCompat.animate(closeButton).alpha(0.0f).setDuration(animationDuration).start();
-        animator = RevealAnimator.createCircularReveal(revealLayout, cx, cy, initialRadius, 0);
+        Animator animator = createReveal(false);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -328,8 +364,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The Close operation runs only after the collapse finishes; a cancelled Animator
-                // still calls onAnimationEnd, so cancelling closes the view too.
-                closeSearch();
+                // still calls onAnimationEnd, but stopTransition has emptied the field by then.
+                if (revealAnimator != null) {
+                    revealAnimator = null;
+                    closeSearch();
+                }
             }
 
             @Override
